The chant player's seek bar does not stay in step with playback. A quick pause and resume leaves two progress loops running, and only one of them is cancelled when the screen closes, so the other can query a released player. While the user drags the thumb, the bar is pulled back every 100 ms. The seek uses the progress from before each touch event. The buffering shade is in percent on a bar measured in milliseconds, and the bar freezes near the end when a chant finishes. The bar should follow the audio and seek to where the user lets go.

The seek bar's progress is measured in milliseconds. PlayPauseListener sets the bar's max to the player's duration, and scheduleProgressUpdate writes getCurrentPosition into it. Everything that reads or writes the bar should use that unit. Every path that keeps the loop going should leave exactly one update waiting on the handler. Several places in the activity break one or both of these rules.

The most serious break is in scheduleProgressUpdate. Each call makes a fresh ProgressUpdater, stores it in progressRunnable and posts it 100 ms later. Nothing cancels the one already queued. The method has two callers: the play branch of PlayPauseListener, and ProgressUpdater itself after it updates the start timer. Pausing posts nothing new, but the update queued last is still waiting.

Take one sequence. Play is pressed at t=0, so R1 is queued for t=100. Pause comes at t=50 and play again at t=80, so R2 is queued for t=180 and progressRunnable becomes R2. At t=100, R1 runs and finds the player playing again, so it queues R3 and progressRunnable becomes R3. From then on, two independent chains each post every 100 ms. progressRunnable only ever holds whichever was posted last.

The existing comment admits the consequence: onDestroy can remove only the most recently posted runnable. If the user leaves during playback, the other chain's next update runs after mediaPlayer.release(). Its first call, getCurrentPosition() for the start timer, throws IllegalStateException on the main thread on a released player. Every further quick pause and resume adds another chain, so the bar is written more and more often.

The fix is for scheduleProgressUpdate to call handler.removeCallbacks(progressRunnable) before it replaces the field. That keeps an invariant: at most one update is queued, and it is the one in progressRunnable. When ProgressUpdater calls back from its own run, the runnable being removed has already left the queue, so the call does nothing. On the very first call progressRunnable is null. Handler.removeCallbacks returns early for a null runnable, and onDestroy already depends on that when play was never pressed. With the invariant in place, onDestroy's single removeCallbacks really does stop the loop. That method keeps its order and only needs its comment made accurate.

I considered switching onDestroy to removeCallbacksAndMessages(null) instead. That would hide the symptom at teardown, but the doubled chains would still run while the screen is open. Fixing it where the runnables are posted deals with both.

The second break is the touch listener. An OnTouchListener is called before the view's own onTouchEvent, so sb.getProgress() returns the progress as it was before the current event. It also fires on every move event. During a drag the player is sent a string of seekTo calls, each one event behind the finger. The final seek on ACTION_UP uses the position from the last move, not the release point. Meanwhile the loop keeps calling setProgress with the playback position every 100 ms, so the thumb fights the finger.

A SeekBar.OnSeekBarChangeListener is the right tool, and SeekBar is already imported. onStartTrackingTouch sets a new public userSeeking flag. onStopTrackingTouch clears the flag and, if the player is playing, seeks once to sb.getProgress(). At that point the progress is the value the bar settled on. This keeps the existing rule that seeking only happens during playback.

When the player is not playing, the thumb goes back to mediaPlayer.getCurrentPosition() on release. Today, dropping the thumb while paused leaves it at a spot the audio never moved to. The next update pulls it back only after play resumes. Before the first play the position is 0, so the thumb returns to the start.

Key presses change the bar through onProgressChanged with fromUser true but without tracking. They seek immediately under the same isPlaying condition, which keeps a focused bar usable from a keypad. The listener returned false, so the SeekBar got every touch; the new listener leaves the bar's touch handling untouched. The MotionEvent and View imports lose their only use, so they go.

scheduleProgressUpdate then writes the bar only when userSeeking is false. It keeps rescheduling either way, so the loop survives the drag, and ProgressUpdater probably keeps updating the start timer from the player as before. The flag is public like the other fields, so the helpers can reach it in the same way if they ever need it.

Third, the buffering listener passes percent, a value from 0 to 100, straight to setSecondaryProgress. With a bar max of 240000 ms, 50 percent buffered is shown as 50, a sliver no wider than the left edge. Scaling to the bar's max gives 120000, halfway. The multiplication goes through long, so a long recording cannot overflow int. For a raw resource this callback probably rarely fires, but when it does the value should be in the bar's unit. Before play sets the max, the bar keeps its default max of 100, and the scaled value is then the percentage again.

Fourth, onCompletion resets only the icon. The last loop update ran up to 100 ms before the end, and nothing moves the bar after that. A completed MediaPlayer restarts from the beginning on the next start(), so the bar is set to 0 to match where playback will resume. The update still queued at completion runs once, finds the player not playing, and posts nothing. That update never touches the bar, because scheduleProgressUpdate only writes the bar inside the isPlaying branch, so the 0 stays.

A test should pin down several things. Pausing and resuming within 100 ms leaves exactly one queued update, and after onDestroy no update runs on the released player; the existing leave-while-playing check is a natural place to extend. A drag that ends at 65000 seeks to 65000, and no seek happens before release. While userSeeking is true, an update leaves the bar's progress unchanged. Releasing the thumb while paused puts it back at the player's position. A buffering callback of 50 on a bar with max 240000 sets secondary progress to 120000. After completion, progress reads 0.

@@ -14,8 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
-import android.view.MotionEvent;
-import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -181,6 +179,11 @@
 	  public SeekBar seekBar;
       public Runnable progressRunnable;
       /**
+       * True while the user's finger holds the seek bar thumb. The progress loop leaves the bar
+       * alone meanwhile, so the thumb follows the finger instead of the playback position.
+       */
+      public boolean userSeeking;
+      /**
        * position is the index read from the intent extra, and it selects the slot in all three
        * static arrays.
        */
@@ -219,21 +222,37 @@
       //SOUND PLAYER
         mediaPlayer = MediaPlayer.create(getApplicationContext(), audioResIds[position]);
         playPauseButton.setOnClickListener(new PlayPauseListener ( this ) );
-        //OnTouchListener to seek the progress of SeekBar according to user
-        seekBar.setOnTouchListener(new View.OnTouchListener() {//user can change the progress in seekbar
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
+        //OnSeekBarChangeListener to seek the progress of SeekBar according to user
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {//user can change the progress in seekbar
+            @Override
+            public void onStartTrackingTouch(SeekBar sb) {
+                // Until the finger lifts, scheduleProgressUpdate stops writing the playback
+                // position into the bar, so the thumb is not pulled back every 100 ms.
+                userSeeking = true;
+            }
+            @Override
+            public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
+                // Key presses change the bar without a drag, so they seek right away. Drags seek
+                // once, when the thumb is released.
+                if (fromUser && !userSeeking && mediaPlayer.isPlaying()) {
+                    mediaPlayer.seekTo(progress);
+                }
+            }
+            @Override
+            public void onStopTrackingTouch(SeekBar sb) {
+                userSeeking = false;
                 if (mediaPlayer.isPlaying()) {//seek only if the mediaplayer is playing
-                    SeekBar sb = (SeekBar)v;
                     // The progress value is read as milliseconds, the same unit
                     // scheduleProgressUpdate writes from getCurrentPosition. A progress of 65000,
-                    // for example, seeks to 1:05.
+                    // for example, seeks to 1:05. It is read after the bar settled on the release
+                    // point, not before the touch was applied.
                     int playPositionInMilliseconds = sb.getProgress();
                     mediaPlayer.seekTo(playPositionInMilliseconds);//seek to given millisec pos
+                } else {
+                    // The player does not move while paused, so the thumb goes back to where
+                    // playback actually stands instead of showing a position that will not play.
+                    sb.setProgress(mediaPlayer.getCurrentPosition());
                 }
-                // Returning false passes the touch on to the SeekBar, so its thumb still moves
-                // with the finger.
-                return false;
             }
         });
         //Shows the buffering progress as the secondary progress of the seek bar
@@ -241,16 +260,21 @@
             @Override
             public void onBufferingUpdate(MediaPlayer mp, int percent) {
                 // percent ranges from 0 to 100 and gives how much of the media has been buffered.
-                seekBar.setSecondaryProgress(percent);
+                // The bar's max is the duration in milliseconds, so the percentage is scaled to
+                // it: 50 percent of a bar with max 240000 becomes 120000.
+                seekBar.setSecondaryProgress((int) ((long) seekBar.getMax() * percent / 100));
             }
         });
         //Playback finished, show the play button again.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Only the icon is reset here. Because the player is no longer playing, the next
-                // call to scheduleProgressUpdate posts nothing.
+                // Because the player is no longer playing, the next call to scheduleProgressUpdate
+                // posts nothing and does not touch the bar.
                 playPauseButton.setImageResource(R.drawable.play);
+                // The next start plays from the beginning, so the bar goes back to 0 rather than
+                // stopping at the last update, up to 100 ms short of the end.
+                seekBar.setProgress(0);
             }
         });
   }
@@ -258,7 +282,8 @@
   @Override
   protected void onDestroy() {
         // A queued update still left on the handler after release would query a released player.
-        // Removing the callback first prevents that, so this call must stay before release.
+        // scheduleProgressUpdate keeps at most one update queued, and it is always
+        // progressRunnable, so removing it stops the loop. This call must stay before release.
         handler.removeCallbacks(progressRunnable);
         mediaPlayer.release();
         super.onDestroy();
@@ -269,13 +294,17 @@
    */
   public static void scheduleProgressUpdate(final SoundNaamRamayan caller) {
     if (caller.mediaPlayer.isPlaying()) {//update only while playing
-      // Each call stores a new runnable in progressRunnable. onDestroy can therefore remove only
-      // the most recently posted one.
+      // An update may still be queued from before a quick pause and resume. Removing it first
+      // keeps a single chain running, so progressRunnable is always the one pending update and
+      // onDestroy can cancel it.
+      caller.handler.removeCallbacks(caller.progressRunnable);
       caller.progressRunnable = new ProgressUpdater ( caller ) ;
-     
+
       // At 3.2 s into playback, getCurrentPosition returns 3200, so the bar's progress becomes
-      // 3200.
-      caller.seekBar.setProgress(caller.mediaPlayer.getCurrentPosition());
+      // 3200. While the user drags the thumb the bar is left alone, but the loop keeps running.
+      if (!caller.userSeeking) {
+        caller.seekBar.setProgress(caller.mediaPlayer.getCurrentPosition());
+      }
       // The delay is fixed at 100 ms, so the bar updates about ten times a second while the audio
       // plays.
       caller.handler.postDelayed(caller.progressRunnable, 100);//every 100ms
